The unforeseen-accident page forgets which accident type the user picked. Whenever its view is built again, the page goes back to the type in the loaded payload, so the form on screen and the data collected from it can belong to the wrong accident. Picking the type that is already showing also throws the current form away, and picking a type before the page is attached fails outright. The last type picked should stay in force until a newly parsed payload replaces it, a form that still fits should be kept, and an early pick should take effect once the page appears.

The page has two sources for its accident type. One is the payload, whose `accidentType` string `initView` translates into an integer constant. The other is `setFragmentByType`, which the task activity calls on the page it keeps at pager position 1 when the basic info page reports a choice. Only the first source is remembered, through `basicBean`. A type that arrives through `setFragmentByType` decides which child is built and is then forgotten.

That matters because `initView` belongs to building the view, and in a pager this can probably happen more than once for the same fragment instance. Each time, `initView` reads `basicBean?.accidentType` and calls `setFragmentByType` with the result, without asking whether something else was chosen in the meantime. The payload therefore wins over the user's later decision, although the payload is the older of the two.

Take a payload with "FALL". `setJson` stores the basic part, and `initView` calls `setFragmentByType(HIGH_ALTITUDE_FALLING)`, which is 2 and gives `FSHighAltitudeFallingFragment`. The user then switches to traffic, so `setFragmentByType(1)` puts `FSTrafficAccidentFragment` in place. If the view is built again, the present `initView` sees "FALL" once more and swaps the falling form back in. `checkData` and `getData` delegate to the child, so what is validated and collected now comes from the falling form, while the user's choice was traffic.

The remedy is one field, `selectedType`, that holds the type in force regardless of where it came from. `setJson` fills it from a payload that parses, `setFragmentByType` overwrites it, and `initView` only reads it. In the example it goes from 2 to 1 when the user switches, and the next `initView` asks for 1 and stays with traffic. `basicBean` then has no purpose left, because the accident type was all `initView` took from it, so the field and its import can go.

I considered leaving the translation in `initView` and adding a separate field for the user's choice that takes precedence. That needs a rule for when the choice expires, since a new payload has to be able to replace it, and two fields that can disagree are the problem I want to get rid of. With a single value the rule is simply that the latest writer wins. The translation from string to constant moves into a small private function, `accidentTypeToKey`, that `setJson` can call.

The payload rules need care to stay as they are. An unrecognised or null `accidentType` leads to no call of `setFragmentByType` today, so the function returns null for it and `initView` then does nothing. A payload that fails to parse leaves `basicBean` untouched today, so `selectedType` is assigned only after parsing has succeeded. A broken payload therefore does not erase the type in force. A payload that parses but names no type does clear it, just as it replaces `basicBean` with something that has no usable type now.

Remembering the type is only half of it. `setFragmentByType` overwrites `mFragment` and replaces the attached child on every call, even when the requested type is the one already showing. If the user picks 1 while the traffic form is up, a second `FSTrafficAccidentFragment` is created and receives the stored payload, and the form that was being filled in is discarded. A view rebuild would do the same through `initView`, even with the right type.

So I also record `attachedType`, the type the current child was built for, and return early when it equals the requested type and the child is still in place. The type alone is not enough for this test. If the fragment has been removed and added again, its child manager may no longer hold the old child, and returning early would leave the container empty. Comparing `childFragmentManager.findFragmentById(R.id.fl)` with `mFragment` by identity covers this, because any other answer leads to a fresh child. A transaction that is still pending also leads to a fresh child, which costs one extra object and ends with the right form.

Keeping a child must not hide new data. The child gets the raw text through its own `setJson` when it is built, so a child built from an earlier payload is out of date once the page receives another one. For that reason the page's `setJson` clears `attachedType` before it tries to parse, and the next request builds a new child even for the same type. Clearing it even when parsing fails matches what happens now, where the next child is given whatever text arrived last.

The remaining case is a choice made before the page is attached. At present `setFragmentByType` assigns `mFragment` and then goes to `childFragmentManager`, which throws an `IllegalStateException` on a fragment without a host. The page now has somewhere to keep the request, so it can store the type and return when `isAdded` is false, and `initView` carries it out later. I set `mFragment` and `attachedType` to null on that path, because a child left over from an earlier attachment could otherwise answer `checkData` for a type that is no longer chosen. Until the page appears, `checkData` returns false.

For callers, the signature of `setFragmentByType` and the seven constants that the basic info page passes on stay as they are. The fallback for numbers outside 0 to 5 also stays, since nothing in this problem calls for a different answer there. What callers will notice is that repeating the current type keeps the form, that an early call no longer throws, and that `getData` goes on reporting the chosen type after a rebuild.

One point still has to be checked on a device. Keeping the child instance means its fields survive, but if its own view is rebuilt along with the page, what reappears in the inputs depends on how that child and its base class restore them. This is probably no worse than today, where a new instance starts from the payload in every case, but it deserves a look with a half-filled form.

Tests should pin the "FALL" payload followed by `setFragmentByType(1)` and a second view build, expecting the same `FSTrafficAccidentFragment` instance. Others should call `setFragmentByType(1)` twice with the pending transaction executed in between and expect one child, then send a new payload and expect a new child. A call before attachment should not throw and should show the traffic form once the view exists. Finally, malformed text after a choice should leave that choice in force, and a payload with an unknown type should attach nothing on a new page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one accident-specific child page and passes the task interface through to it. setJson
- * keeps the raw payload text and parses it only to learn the accident type. initView must run
- * after setJson: it maps the type string to one of the integer constants, and setFragmentByType
- * builds the matching child, gives it the same raw text and swaps it into the layout. checkData
- * and getData just delegate to whichever child is attached.
+ * keeps the raw payload text and parses it only to learn the accident type, which it maps to one
+ * of the integer constants. setFragmentByType overrides that type with a later choice. Whichever
+ * came last is the type in force, and initView shows it: the matching child is built, given the
+ * same raw text and swapped into the layout, unless it is already there. checkData and getData
+ * just delegate to whichever child is attached.
  */
 package com.lanmezo.user.ui.fragment.task.fieldsurvey
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.lanmezo.user.R
 import com.lanmezo.user.app.AppActivity
-import com.lanmezo.user.model.SiteInvestigationBasic
 import com.lanmezo.user.model.SiteInvestigationPayloadBean
 import com.lanmezo.user.ui.activity.DoTaskActivity
 import com.lanmezo.user.ui.fragment.task.TaskBaseAppFragment
@@ -35,9 +35,9 @@
         }
 
         /**
-         * Integer keys used only inside this page. initView turns accidentType strings into them,
-         * and setFragmentByType turns them into child pages. For example, "FALL" becomes 2, which
-         * then becomes FSHighAltitudeFallingFragment.
+         * Integer keys for the accident types. accidentTypeToKey turns accidentType strings into
+         * them, and setFragmentByType turns them into child pages. For example, "FALL" becomes 2,
+         * which then becomes FSHighAltitudeFallingFragment.
          */
         const val ACCIDENT_ORDINARY = 0
         const val ACCIDENT_TRAFFIC = 1
@@ -53,20 +53,33 @@
      */
     private var payloadDataJson: String = ""
 
-    private var basicBean: SiteInvestigationBasic? = null
     private var mFragment: TaskBaseAppFragment<AppActivity>? = null
     private var payloadBean: SiteInvestigationPayloadBean? = null
+
     /**
-     * A parse error is logged and swallowed, which leaves payloadBean and basicBean as they were
-     * (null if never set).
+     * The accident type in force, taken from the last parsed payload or the last call of
+     * setFragmentByType, whichever came later. Null means that no known type is set.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The type mFragment was built for. Null if there is no child, or if the child was built from
+     * an earlier payload and must not be reused.
+     */
+    private var attachedType: Int? = null
+
+    /**
+     * A parse error is logged and swallowed, which leaves payloadBean and selectedType as they
+     * were (null if never set).
      */
     override fun setJson(payloadDataJson: String) {
         this.payloadDataJson = payloadDataJson
+        attachedType = null
         try {
             val data =
                 JSONObject.parseObject(payloadDataJson, SiteInvestigationPayloadBean::class.java)
             payloadBean = data
-            basicBean = data?.basic
+            selectedType = accidentTypeToKey(data?.basic?.accidentType)
         } catch (e: Exception) {
             Log.d("json--->", e.message.toString())
         }
@@ -80,33 +93,24 @@
     }
 
     override fun initView() {
-        // An unrecognised or null accidentType attaches no child, and checkData/getData then report
-        // no valid data.
-        if (basicBean?.accidentType != null) {
+        // Without a known type no child is attached, and checkData/getData then report no valid
+        // data.
+        selectedType?.let { setFragmentByType(it) }
+    }
 
-            when (basicBean?.accidentType) {
-                "TRAFFIC" -> {
-                    setFragmentByType(ACCIDENT_TRAFFIC)
-                }
-                "FALL" -> {
-                    setFragmentByType(HIGH_ALTITUDE_FALLING)
-                }
-                "FIRE" -> {
-                    setFragmentByType(FIRE)
-                }
-                "DROWN" -> {
-                    setFragmentByType(NEAR_DROWNING)
-                }
-                "METHYSIS" -> {
-                    setFragmentByType(POISONING)
-                }
-                "IDIOCTONIA" -> {
-                    setFragmentByType(SUICIDE)
-                }
-                "COMMON" -> {
-                    setFragmentByType(ACCIDENT_ORDINARY)
-                }
-            }
+    /**
+     * Returns null for an unrecognised or null accidentType.
+     */
+    private fun accidentTypeToKey(accidentType: String?): Int? {
+        return when (accidentType) {
+            "TRAFFIC" -> ACCIDENT_TRAFFIC
+            "FALL" -> HIGH_ALTITUDE_FALLING
+            "FIRE" -> FIRE
+            "DROWN" -> NEAR_DROWNING
+            "METHYSIS" -> POISONING
+            "IDIOCTONIA" -> SUICIDE
+            "COMMON" -> ACCIDENT_ORDINARY
+            else -> null
         }
     }
 
@@ -120,10 +124,22 @@
 
     /**
      * Any type other than 0 to 5 falls to the else branch, so both 6 and an unknown value such as
-     * 9 give FSSuicideFragment. Each call overwrites mFragment and replaces the child that was
-     * attached before.
+     * 9 give FSSuicideFragment. The type stays in force until the next call or the next parsed
+     * payload. A child that already fits the type and the payload is kept; otherwise mFragment is
+     * overwritten and the child that was attached before is replaced. Before the page is attached
+     * the type is only remembered, and initView shows it later.
      */
     fun setFragmentByType(type: Int) {
+        selectedType = type
+        if (!isAdded) {
+            // A child from an earlier attachment must not answer for the new type.
+            mFragment = null
+            attachedType = null
+            return
+        }
+        if (attachedType == type && childFragmentManager.findFragmentById(R.id.fl) === mFragment) {
+            return
+        }
         mFragment = when (type) {
             ACCIDENT_ORDINARY -> FSAccidentOrdinaryFragment.newInstance()
             ACCIDENT_TRAFFIC -> FSTrafficAccidentFragment.newInstance()
@@ -139,6 +155,7 @@
         mFragment?.setJson(payloadDataJson)
         beginTransaction.replace(R.id.fl, mFragment!!)
         beginTransaction.commit()
+        attachedType = type
     }
 
 }
